The done-button binding has a full rebind cycle, but a pass only clears its flags and never touches the button. A screen that wants Done greyed out until its input is valid has to change the view itself, outside that cycle, and a rebind will not restore the state. Let callers tell the binding whether the done button is enabled, have it applied on the next pass and again after a full invalidation, and let them read back what they asked for. Screens that never ask must keep whatever enabled state their button has.

Today the binding goes through the motions of rebinding without any result. The constructor ends by requesting a pass, `invalidateAll` sets the flags to 0x1 and calls `requestRebind`, and `executeBindings` answers by setting `dirtyFlags` to 0L under the lock. Its own comment says that nothing is bound. The machinery for delivering state to the view is there, but there is no state for it to deliver.

For a layout whose whole purpose is a Done button, the enabled state is the obvious first thing to carry. Screens of this kind usually want the button inactive until something is filled in. Without support here, a caller has to find the button and set it by hand, and a later `invalidateAll` does nothing to put that state back if something else has changed it meanwhile.

I could have the setter call `setEnabled` on the button at once, which is shorter. That would bypass the flags, though, so an invalidation would still restore nothing, and the caller would have to be on the main thread. Storing the value, marking it dirty and calling `requestRebind` uses the path the class already has, and several calls before a pass collapse into one write of the latest value.

The delicate part is the very first pass. Every new binding starts with a pending pass, and `DataBinderMapperImpl` creates these objects with just a component and a view, so nobody has expressed a wish at that point. If I used a plain `boolean` with a default of true, that first pass would enable a button that the layout, or a caller acting early, had disabled. Reading the button's state at construction is no better, because a direct change made before the pass would be overwritten. So the stored value is a nullable `Boolean`, and null means the binding keeps its hands off.

The flags then need a second bit. I keep 0x1 as the bit for everything and give the enabled state 0x2. The setter ORs its bit in, so it cannot wipe out a full invalidation that is still waiting. `invalidateAll` can go on overwriting, because a pass treats 0x1 as covering the enabled state as well. The comment there justifies the overwrite by saying 0x1 is the only bit in use, which stops being true, so it needs a new reason. The class header also claims that no view content is ever written, and that has to be corrected too.

Take a fresh binding on which nobody sets anything. Under the present lines the flags go from 0x1 to 0 and the button is untouched; under the new lines the same happens, since the stored value is null. Now take one that has settled at 0 and is told false. The flags become 0x2, the next pass takes them back to 0 and calls `setEnabled(false)`. If someone then enables the button directly and calls `invalidateAll`, the flags become 0x1 and the pass disables it again. The present lines would clear the flags and leave the button enabled.

`executeBindings` should copy the flags and the value inside the lock and touch the view only after leaving it. If a setter runs between the two, its bit lands in the already cleared flags and its own rebind request follows, so the newer value is still applied. Passing null later does not bring back an earlier state: the button stays as it was last left, and the binding merely stops asserting it. That deserves a sentence in the method's documentation, because a reader could expect a reset.

Tests should pin down that a button disabled before the first pass stays disabled when nothing was requested, that false followed by `executePendingBindings` disables it, and that an invalidation reapplies the requested value after a direct change. One more should set false and then true before a single pass and expect an enabled button, and another should check that null leaves the current state alone while the getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the done-button layout. mapBindings collects the root and the button into a
  * two-slot array, and the private constructor passes the button up to ButtonBinding. Dirty flags
- * follow the usual pattern: invalidateAll sets them and executeBindings clears them, but no view
- * content is ever written.
+ * follow the usual pattern: invalidateAll and the setter set them and executeBindings clears them.
+ * The only view state written is the enabled state of the button, and only once a caller has set it.
  */
 package com.evtalin.connect.binding;
 
@@ -34,6 +34,14 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final Button doneButton;
+    // requested enabled state of the button, null as long as the binding should not touch it
+    @Nullable
+    private Boolean doneEnabled;
+    // dirty bits: everything, or the enabled state of the button only
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DONE_ENABLED = 0x2L;
     // holds flag which views have been changed
     // so we can process the changed views only
     private long dirtyFlags = -1L;
@@ -49,6 +57,7 @@
                 , (Button) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.doneButton = (Button) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x1 and requests a rebind. hasPendingBindings therefore reports true
@@ -58,9 +67,16 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound, only the flags are cleared
+        final long flags;
+        final Boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.doneEnabled;
             this.dirtyFlags = 0L;
+        }
+        // without a requested state the button keeps the one it has
+        if (enabled != null && (flags & (DIRTY_ALL | DIRTY_DONE_ENABLED)) != 0) {
+            this.doneButton.setEnabled(enabled);
         }
     }
 
@@ -76,12 +92,32 @@
 
     @Override
     public void invalidateAll() {
-        // Overwrites the flags instead of OR-ing into them, which is enough because 0x1 is the
-        // only bit used here.
+        // Overwrites the flags instead of OR-ing into them, which is enough because
+        // executeBindings treats this bit as covering every other one.
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the done button is enabled. The state is written on the next binding pass and
+     * again after invalidateAll. With null the binding leaves the button in its current state.
+     */
+    public void setDoneEnabled(@Nullable Boolean doneEnabled) {
+        synchronized (this) {
+            this.doneEnabled = doneEnabled;
+            this.dirtyFlags |= DIRTY_DONE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested enabled state, or null if there is none. */
+    @Nullable
+    public Boolean getDoneEnabled() {
+        synchronized (this) {
+            return this.doneEnabled;
+        }
     }
 
     @Override
